The fake canvases in the ProjectList tests only work if ProjectList compares canvases with `==`. Their proxy handler returns null for every call, including `equals`, `hashCode` and `toString`. So `canvas.equals(other)` or putting a canvas in a hash-based collection throws a NullPointerException, and `toString` yields null. If ProjectList ever looks up a window by `equals` or through a map, these tests would fail for a reason unrelated to window handling.

The fake canvases should answer the Object methods by identity, as the fixture comment already promises. The tests should also pin down that each canvas picks out its own window and that the active flag stays put when nothing should change.

Each test `Window` builds its `ICanvas2D` with `Proxy.newProxyInstance` and the handler `(proxy, method, args) -> null`. A JDK proxy sends `hashCode`, `equals` and `toString` through the same handler, using the `Method` objects declared on `java.lang.Object`. So all three come back as null. For `toString` that merely gives a null string. For `hashCode` and `equals` the proxy must unbox the null into an `int` or a `boolean`, and that throws a NullPointerException.

Today, `mA.getCanvas().hashCode()` throws instead of giving a number. `mA.getCanvas().equals(mA.getCanvas())` also throws instead of giving true. The comment above the field says canvases "differ by identity and pick out their window". The fixture only keeps that promise for `==`. Any lookup in ProjectList that uses `equals`, `indexOf`, `contains` or a `HashMap` keyed by canvas would blow up inside the fixture. It would not fail on a real assertion.

A test fixture should not constrain how the class under test compares its keys. It should behave like an ordinary object. The fix is to give the handler proper Object semantics. When `method.getDeclaringClass() == Object.class`:
- `equals` returns `proxy == args[0]`
- `hashCode` returns `System.identityHashCode(proxy)`
- `toString` returns a short identifying string built from that identity hash

Every other method keeps answering null, as now. This matches the comment exactly: equality is identity, so distinct windows still have distinct canvases, and the same canvas still equals itself.

I pull the handler out into a private static method `answer` on `Window` and pass it as `Window::answer`. A multi-branch lambda inline in a field initializer would be hard to read. The method reference fits `InvocationHandler` because `answer(Object, Method, Object[])` has the same shape and declares no checked exceptions. This needs an import of `java.lang.reflect.Method`. I switch on the method name, as the file already targets a Java level with lambdas, so string switches are available. The `Object.class` check keeps an `ICanvas2D` method that happens to be named `equals` or `toString` out of this path.

I considered the alternative of returning default values for primitive return types on every method. That would guess at what `ICanvas2D` declares. It would also hide calls the tests do not expect, so I leave non-Object methods returning null.

I also add a case that pins the fixture itself. A canvas equals itself and not another window's canvas. Its `hashCode` equals its identity hash, and `toString` is not null. If someone later simplifies the handler back to a blanket null, this case fails at once, before the ProjectList tests fail in a confusing way.

A second new case walks every window. It calls `setActiveProject` with A's canvas, then B's, then C's. It checks that each call returns that window and leaves it as the active project with its `mActive` flag set. Each step starts from a different active window (C, then A, then B), so none of the calls hits the "already active gives null" rule. The existing first test only checks A. This covers the middle and last entries too, which is what "pick out their window" claims.

Two existing tests get sharper without losing any check. In `setActiveProjectAnswersNullForUnknownOrActiveCanvas`, after the null answers I also assert `mC.mActive` is still true. The comment already says the active window stays, and the flag is the window-side half of that claim. In `removeCanvasChildRemovesOtherWindow`, C stays the active project, so I also assert its `mActive` flag is still true. Removing an inactive window should not touch the active one's state.

For the removal test, I do not assert anything about A's flag after removal. Whether ProjectList clears the flag on a window it drops is not something the current tests establish, and I do not want to pin behaviour I have only inferred.

The caller-visible effect stays within the test file. The fixture's canvases now behave like normal objects, and no production code changes. The test names and existing assertions stay as they are; the only changes are the new cases and the extra flag checks.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Panel;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -28,9 +29,33 @@
 	{
 		/**
 		 * Each window has its own proxy, so canvases differ by identity and pick out their window.
+		 * The proxy answers equals, hashCode and toString by identity, so the list may compare
+		 * canvases with == or equals alike.
 		 */
 		private ICanvas2D mCanvas = (ICanvas2D) Proxy.newProxyInstance(ICanvas2D.class.getClassLoader(),
-				new Class<?>[] { ICanvas2D.class }, (proxy, method, args) -> null);
+				new Class<?>[] { ICanvas2D.class }, Window::answer);
+
+		/**
+		 * Answers the Object methods by identity and every canvas method with null.
+		 */
+		private static Object answer(Object proxy, Method method, Object[] args)
+		{
+			if (method.getDeclaringClass() == Object.class)
+			{
+				switch (method.getName())
+				{
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "canvas@" + Integer.toHexString(System.identityHashCode(proxy));
+				default:
+					break;
+				}
+			}
+			return null;
+		}
 
 		boolean mActive;
 
@@ -100,12 +125,34 @@
 	}
 
 	@Test
+	public void canvasesAnswerObjectMethodsByIdentity()
+	{
+		ICanvas2D a = mA.getCanvas();
+		assertTrue(a.equals(a));
+		assertFalse(a.equals(mB.getCanvas()));
+		assertEquals(System.identityHashCode(a), a.hashCode());
+		assertTrue(a.toString() != null);
+	}
+
+	@Test
+	public void everyCanvasPicksOutItsOwnWindow()
+	{
+		for (Window w : Arrays.asList(mA, mB, mC))
+		{
+			assertSame(w, mList.setActiveProject(w.getCanvas()));
+			assertSame(w, mList.getActiveProject());
+			assertTrue(w.mActive);
+		}
+	}
+
+	@Test
 	public void setActiveProjectAnswersNullForUnknownOrActiveCanvas()
 	{
 		assertNull(mList.setActiveProject(new Window().getCanvas()));
 		// Null for an unknown or already active canvas; the active window stays.
 		assertNull(mList.setActiveProject(mC.getCanvas()));
 		assertSame(mC, mList.getActiveProject());
+		assertTrue(mC.mActive);
 	}
 
 	@Test
@@ -130,5 +177,6 @@
 		assertEquals(Arrays.asList(mA, mC), mList.getList());
 		assertEquals(Arrays.asList(mA, mC), Arrays.asList(mPanel.getComponents()));
 		assertSame(mC, mList.getActiveProject());
+		assertTrue(mC.mActive);
 	}
 }
